The hand-written Parcelable code in StreamingPollResponseInlineCarouselAd is awkward to maintain. The fourteen reads sit inside the nested Creator, apart from writeToParcel, although both must keep exactly the same order. Creator.newArray also declares a nullable array that is never null, and describeContents spends a block body on a constant. Please have the ad class itself own its Parcel reading, near its writing, leave Creator as a thin factory, and declare newArray's result as non-null. The parcelled order and values, CREATOR and the Creator class must keep working as they do today.

The ad carries fourteen values through a Parcel by position alone. Nothing in the Parcel says which string is which, so the only protection is that the reads happen in the same order as the writes. The header comment says this explicitly and asks that any reordering, addition or removal be made identically in both places.

Today those two places belong to different classes. The reads are an argument list inside createFromParcel of the nested Creator, while writeToParcel is a member of the ad itself, with newArray and describeContents between them. Creator therefore knows the whole field layout of another class, although its real job is only to hand out instances and arrays. Someone who adds a field has to remember that half of the format is kept in the factory.

The older, clearer Parcelable idiom is a constructor that takes a Parcel. I move the fourteen reads into such a secondary constructor, which delegates to the primary one with the same named arguments in the same order. createFromParcel then becomes a single call that passes the parcel on. I place the constructor just above describeContents, so that only that one-line function separates the reads from writeToParcel. The constructor is private: Creator is nested in the ad class and may call it, and no other class gains a new way to build an ad.

I considered annotating the class so that the parcelling code is generated. That depends on a compiler plugin, and nothing in this file shows that the build applies it. It would also replace the hand-written factory, and StreamingPollResponseDraleVikDetailsAd calls CREATOR.createFromParcel(parcel) on this class directly. Folding Creator into an anonymous object would be shorter too, but Creator is a public nested class and removing it could break code that names it. Keeping Creator and moving only the reads avoids both risks.

Two smaller pieces of the same boilerplate are worth tidying at the same time. newArray declares Array<StreamingPollResponseInlineCarouselAd?>?, yet its body is arrayOfNulls(size), which always returns an array. Only the elements can be null, so the outer question mark makes a Kotlin caller of Creator handle a case that cannot occur. The narrower return type is still a valid override. describeContents needs three lines to return 0, and an expression body says the same in one, which also keeps the reading and writing code close together.

As an example, take a parcel whose first values are "Agency A", "car.png" and 1, followed by "4" for the doors, 5 for the passengers and 2 for the bags. The present createFromParcel yields agency "Agency A", carImageUrl "car.png", isExternalCarImage true because 1 != 0, doors "4", passengers 5 and bags 2. The new constructor evaluates the same calls in the same sequence, so it yields the same ad. If the third value is 0, isExternalCarImage is false in both versions. A null string is still passed through as null, because every string parameter receives the result of readString unchanged. Similarly, newArray(3) gives an array of three nulls before and after, and only its declared type differs.

The extra constructor should not disturb the other ways of creating an ad. Its single parameter is a Parcel, which cannot be confused with the primary constructor's leading agency string, so existing calls resolve as they do now. Gson fills this class, and it normally uses a constructor without parameters when one exists. Kotlin generates one when every primary parameter has a default, and a private secondary constructor does not take it away.

The header comment has to change as well, because it says that the Creator reads all fourteen values. After the move that would send a maintainer to the wrong place, so it should name the constructor that takes a Parcel, while the warning about keeping both orders identical stays. The only thing a caller could notice is the non-null result of Creator.newArray. Code that calls it on a Creator directly and still handles null compiles, at most with a warning about a needless check.

A test should pin down the round trip: build an ad with fourteen distinguishable values, write it to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. Distinct strings matter here, because two swapped string reads would go unnoticed if the values were equal. The test should run with isExternalCarImage both true and false, and a second ad built only from the defaults would cover null strings. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models one car ad from a streaming poll response, filled by Gson from the JSON key in each
  * annotation and passed between components as a Parcelable. Several properties are named
  * differently from their keys, such as doors for carDoors and horizontalLogo for
- * logoUrlHorizontal. The Creator reads all fourteen values in the same order that writeToParcel
- * writes them, so any reordering, addition or removal must be made identically in both.
+ * logoUrlHorizontal. The private constructor that takes a Parcel reads all fourteen values in the
+ * same order that writeToParcel writes them, so any reordering, addition or removal must be made
+ * identically in both.
  */
 package com.pelratra.android.elvavo.model
 
@@ -38,32 +39,35 @@
     }
 
     class Creator : Parcelable.Creator<StreamingPollResponseInlineCarouselAd> {
-        override fun createFromParcel(parcel: Parcel) = StreamingPollResponseInlineCarouselAd(
-            agency = parcel.readString(),
-            carImageUrl = parcel.readString(),
-            isExternalCarImage = parcel.readInt() != 0,
-            doors = parcel.readString(),
-            passengers = parcel.readInt(),
-            bags = parcel.readInt(),
-            price = parcel.readString(),
-            clickUrl = parcel.readString(),
-            carClass = parcel.readString(),
-            brand = parcel.readString(),
-            providerName = parcel.readString(),
-            providerCode = parcel.readString(),
-            horizontalLogo = parcel.readString(),
-            verticalLogo = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = StreamingPollResponseInlineCarouselAd(parcel)
 
         /**
          * Returns an array of nulls of the requested size for the Parcel framework to fill.
          */
-        override fun newArray(size: Int): Array<StreamingPollResponseInlineCarouselAd?>? = arrayOfNulls(size)
+        override fun newArray(size: Int): Array<StreamingPollResponseInlineCarouselAd?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        agency = parcel.readString(),
+        carImageUrl = parcel.readString(),
+        isExternalCarImage = parcel.readInt() != 0,
+        doors = parcel.readString(),
+        passengers = parcel.readInt(),
+        bags = parcel.readInt(),
+        price = parcel.readString(),
+        clickUrl = parcel.readString(),
+        carClass = parcel.readString(),
+        brand = parcel.readString(),
+        providerName = parcel.readString(),
+        providerCode = parcel.readString(),
+        horizontalLogo = parcel.readString(),
+        verticalLogo = parcel.readString()
+    )
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(agency)
